The interval time picker dialog assumes that its minute wheel always shows twelve five-minute labels. If the minute wheel cannot be found inside the time picker, nothing is relabelled, but the dialog still treats the displayed minute as a five-minute index. It then opens on the wrong minute and can report minutes far above 59 when the user presses OK.

In that case the dialog should work in single minutes: show the minute it was given, report the minute on screen, and keep it across saved state. Where the wheel is found, behaviour must stay exactly as it is.

The dialog keeps two units for minutes. Callers pass and receive real minutes, while the TimePicker holds an index, which is the minute divided by TIME_PICKER_INTERVAL. That works only because the minute NumberPicker is narrowed to the values 0 to 11 and given the labels 00, 05 and so on up to 55. The labels are what make index 7 read as 35 on screen.

The weakness is that the relabelling is conditional while the arithmetic is not. The loop in init relabels a picker only if its toString text contains "id/minute". If no picker matches, the loop finishes without doing anything and nothing records that fact. The null check around it does not help, because findNumberPicker returns a non-null List, and an empty list simply passes through. The division in init and the multiplication in onClick go ahead regardless.

A missing match is a realistic case. A TimePicker shown in clock mode probably has no NumberPicker children at all, and a vendor's widget could nest them differently or use another id. Whether the layout used here forces spinner mode on every device still has to be checked, but the dialog should not produce impossible times if it does not.

Take an initial minute of 37 with no minute picker found. Today init computes 37 / 5, which is 7, and assigns it to currentMinute. Since nothing is relabelled, the user sees minute 07. If they press OK without touching anything, onClick reports 7 * 5, which is 35, so the screen and the result disagree. If they instead correct the minute to 37, the listener receives 37 * 5, which is 185, and that is not a valid minute.

With the new code the same dialog uses a step of 1. It opens on 37, pressing OK reports 37, and choosing 52 reports 52. When the minute picker is found, the step is 5 and the numbers are today's: 37 becomes index 7, is shown as 35, and is reported as 35.

So the factor between picker value and real minute has to be a property of the dialog instance and not a constant. I add mMinuteStep, decided once in init from whether the minute picker was found, and use it wherever the two units meet. Making it a val means that the step cannot drift after construction, which matters because the labels do not change afterwards either.

One alternative is to keep the factor of 5 and clamp the result to 59 in onClick. That hides the impossible value but still reports the wrong time: a user who picks 37 would get 59. Another is to throw when the picker is missing, but the dialog is perfectly usable with single minutes, so crashing would be worse than losing the coarse steps.

A third option is to stay on the interval by rounding the chosen minute down before it is reported. I decide against that because the user would see 37 and the listener would get 35, which is the same kind of disagreement I want to remove. The consequence is that a listener can receive a minute that is not a multiple of five in this fallback. The caller in MindfulActivityFragment constructs this dialog, and whether its listener assumes multiples of five should be checked, although 37 is certainly easier to handle than 185.

The order of operations in init needs some care. The step must be known before the initial minute is converted, so the search for the picker moves ahead of the assignment to currentMinute. I deliberately leave the narrowing itself after that assignment, as it is today. Only the lookup moves, so the sequence of calls on a relabelled picker does not change for existing callers, even if one of them passes an odd minute.

Since I now need a single picker and not a pass over all of them, firstOrNull with the same "id/minute" test replaces the loop. I expect only one picker to carry that id, so taking the first match should select the same one. Hour and AM/PM pickers are still left alone, because they do not match. The always-true null check goes away, and the new null check on the found picker does real work.

updateTime has the same fault as init, because it divides by the constant. With an unlabelled picker, a minuteOfHour of 59 sets the picker to 11, and the user sees minute 11. Dividing by mMinuteStep gives 59 there, and still gives index 11, shown as 55, when the labels are in place.

Saved state needs a little more. onSaveInstanceState stores the raw picker value under MINUTE, and onRestoreInstanceState reads it back in the same unit. If a dialog is recreated under a different configuration, the new instance might find the minute picker where the old one did not, or the reverse, and a bare 7 would be ambiguous. I keep the meaning of MINUTE as it is and store the step beside it under a new key.

On restore, the saved value is multiplied by the saved step and divided by the current one. A value of 7 saved with step 5 restores as 7 in a labelled dialog and as 35 in a dialog counting single minutes. A value of 37 saved with step 1 becomes index 7 in a labelled dialog, which rounds down just as the constructor does. If the new key is absent, TIME_PICKER_INTERVAL is the default, because a bundle without it holds an interval index.

Tests should pin down both modes. With the picker found, an initial minute of 37 must still report 35. With a TimePicker that has no matching minute picker, an initial 37 must be displayed and reported as 37, and updateTime with 59 must show 59. A save and restore round trip should keep the minute in each mode, and a bundle without the step key should restore index 7 as 35. The fallback case probably needs a layout in clock mode to exercise it.

@@ -26,13 +26,18 @@
  minute: Int,
  private val mIs24HourView: Boolean) : AlertDialog(context, themeResId), DialogInterface.OnClickListener,
         TimePicker.OnTimeChangedListener {
-    // This holds the minute picker's index (minute / 5), not the minute itself.
+    // Minutes covered by one step of the minute picker: TIME_PICKER_INTERVAL when that picker
+    // carries the interval labels, SINGLE_MINUTE when it was not found and could not be relabelled.
+    private val mMinuteStep: Int
+    // This holds the minute picker's own value (minute / mMinuteStep), not the minute itself.
     private var mInitialMinute: Int = 0
     val timePicker: TimePicker
 
     companion object {
         private const val TIME_PICKER_INTERVAL = 5
+        private const val SINGLE_MINUTE = 1
         private const val MINUTE = "minute"
+        private const val MINUTE_STEP = "minuteStep"
         private const val HOUR = "hour"
         private const val IS_24_HOUR = "is24hour"
     }
@@ -62,8 +67,6 @@
      * @param is24HourView whether this is a 24 hour view or AM/PM
      */
     init {
-        // Integer division rounds down, so minute 37 becomes index 7, shown as "35".
-        mInitialMinute = minute / TIME_PICKER_INTERVAL
         // This is the dialog's own context, so the inflated layout uses themeResId.
         val context: Context = this.context
         val inflater = LayoutInflater.from(context)
@@ -77,14 +80,25 @@
         timePicker = view.findViewById<View>(R.id.mytimePicker) as TimePicker
         timePicker.setIs24HourView(mIs24HourView)
         timePicker.currentHour = mInitialHourOfDay
-        // For minutes 0..59 the index stays within 0..11, the range the minute picker is narrowed
-        // to below.
+        // The minute picker is recognised by its id appearing in its toString text. Hour and AM/PM
+        // pickers keep their own range.
+        val minutePicker = findNumberPicker(timePicker).firstOrNull {
+            it.toString().contains("id/minute")
+        }
+
+        // Without a minute picker to relabel, the time picker keeps showing single minutes, so its
+        // value must not be treated as an interval index.
+        mMinuteStep = if (minutePicker != null) TIME_PICKER_INTERVAL else SINGLE_MINUTE
+
+        // Integer division rounds down, so with the interval minute 37 becomes index 7, shown as
+        // "35". With single minutes it stays 37.
+        mInitialMinute = minute / mMinuteStep
+        // With the interval, minutes 0..59 give an index within 0..11, the range the minute picker
+        // is narrowed to below.
         timePicker.currentMinute = mInitialMinute
         timePicker.setOnTimeChangedListener(this)
 
-        // Find the number pickers inside the time picker to set their min/max values.
-        val listNoPicker = findNumberPicker(timePicker)
-        if (listNoPicker != null) {
+        if (minutePicker != null) {
 
             // create sample array to display in N.P.
             val minutes = ArrayList<String>()
@@ -94,17 +108,10 @@
                 minutes.add(String.format("%02d", no))
             }
 
-            for (no in listNoPicker) {
-
-                // The minute picker is recognised by its id appearing in its toString text. Hour
-                // and AM/PM pickers keep their own range.
-                if (no.toString().contains("id/minute")) {
-                    no.minValue = 0
-                    no.maxValue = 11
-                    // The number of labels must equal maxValue - minValue + 1, which is 12 here.
-                    no.displayedValues = minutes.toTypedArray<String>()
-                }
-            }
+            minutePicker.minValue = 0
+            minutePicker.maxValue = 11
+            // The number of labels must equal maxValue - minValue + 1, which is 12 here.
+            minutePicker.displayedValues = minutes.toTypedArray<String>()
         }
     }
 
@@ -145,12 +152,13 @@
             // cancel() closes the dialog without calling mTimeSetListener.
             DialogInterface.BUTTON_NEGATIVE -> cancel()
 
-            // The index is turned back into minutes, so index 7 becomes minute 35.
+            // The picker's value is turned back into minutes: with the interval, index 7 becomes
+            // minute 35. With single minutes the value is reported as shown.
             DialogInterface.BUTTON_POSITIVE -> if (null != mTimeSetListener) {
 
                 mTimeSetListener.onTimeSet(timePicker,
                         timePicker.currentHour,
-                        timePicker.currentMinute * TIME_PICKER_INTERVAL)
+                        timePicker.currentMinute * mMinuteStep)
             }
         }
     }
@@ -173,8 +181,9 @@
 
     fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         timePicker.currentHour = hourOfDay
-        // This truncates like init does: minute 59 becomes index 11, shown as "55".
-        timePicker.currentMinute = minuteOfHour / TIME_PICKER_INTERVAL
+        // This truncates like init does: with the interval, minute 59 becomes index 11, shown as
+        // "55".
+        timePicker.currentMinute = minuteOfHour / mMinuteStep
     }
 
     // Intermediate changes are ignored. Only OK reports the time.
@@ -183,8 +192,9 @@
     override fun onSaveInstanceState(): Bundle {
         val state: Bundle = super.onSaveInstanceState()
         state.putInt(HOUR, timePicker.currentHour)
-        // The index is saved, not the minute. onRestoreInstanceState writes it back unchanged, so
-        // both sides must stay in index units.
+        // The picker's own value is saved, not the minute. Its step is saved as well, so that
+        // onRestoreInstanceState can convert the value if the new dialog uses another step.
+        state.putInt(MINUTE_STEP, mMinuteStep)
         state.putInt(MINUTE, timePicker.currentMinute)
         state.putBoolean(IS_24_HOUR, timePicker.is24HourView)
         return state
@@ -193,7 +203,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val hourOfDay = savedInstanceState.getInt(HOUR)
-        val minute = savedInstanceState.getInt(MINUTE)
+        // A state without a step holds an interval index.
+        val savedStep = savedInstanceState.getInt(MINUTE_STEP, TIME_PICKER_INTERVAL)
+        // With equal steps this gives back the saved value unchanged.
+        val minute = savedInstanceState.getInt(MINUTE) * savedStep / mMinuteStep
         timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR))
         timePicker.currentHour = hourOfDay
         timePicker.currentMinute = minute
